The actions that clear stored data (cookies and web storage, the avatar clips, the overlay's clips) give the caller no way to do something once the clearing is over. For cookies this is worst: the state turns FALSE straight away, possibly while removal is still running, so a screen cannot safely reload or confirm.

Let a caller optionally supply a follow-up that runs after the clearing, and for cookies only once removal has finished. Asking for one on an action that clears nothing should be refused at construction. Existing callers must see no difference.

Branch 1 is where the gap hurts. It calls removeAllCookies(null), then deleteAllData(), then sets the state to FALSE. Passing null tells the platform that nobody wants to know when removal ends, and the comment there already admits that the state may become FALSE before it does. So FALSE means "the request was made", and nothing means "the cookies are gone".

That matters to any screen that wants to act on the result. If it reloads a page when it sees FALSE, the page may still be loaded with the old cookies, and a "cleared" message may appear too early. The caller cannot repair this from outside, because the only hook the platform offers is the argument that this branch fills with null.

Branches 14 and 15 have a milder form of the same need. Branch 14 sets its state through ThemePicker.setState and then calls ClipCache.deleteClips(null); branch 15 ends with ClipStorage.clearAll(). In both, the state changes before the clips are dropped, so code that reacts to the state is reacting ahead of the clearing. A follow-up placed after the clearing call gives the caller a point that is at least past that call.

The shape I choose is one optional functions.Function0, held in a field named onCleared and accepted by a third constructor that takes the state, the index and the follow-up. The class already implements that interface, so callers have the type at hand and can even pass another SettingsResetAction as the follow-up. The two-argument constructor delegates with null, and the Context constructor delegates to the two-argument one with 15, so all three end in the same assignments.

The tempting alternative is to move the FALSE in branch 1 into the cookie callback. That would make the state honest, but it would also change when every present user of that branch sees it flip, and a confirmation bound to it would stay open for as long as removal takes. Some screens probably rely on the immediate change, so I leave the state's timing alone and offer the later moment separately.

For cookies I hand the platform a ValueCallback only when a follow-up exists, and null otherwise. This is more than tidiness. A non-null callback is delivered on the calling thread's Looper, whereas null is safe on a thread without one, so always passing a callback would add a requirement to plain clears. With a follow-up the requirement is real, but these actions are most likely run from click handlers on the main thread, which has a Looper.

The Boolean the callback receives needs care. It says whether any cookies were removed, not whether the operation succeeded. On a device with an empty cookie store it is false, and the caller still wants its reload or its message. I therefore ignore the value and run the follow-up either way. Web storage is different: deleteAllData() offers no completion report, so the promise for branch 1 is about cookies, with the storage deletion already requested by the time the callback arrives. The field's comment speaks only of cookie removal for that reason.

A follow-up on a branch that clears nothing has no meaning, and I do not want it dropped in silence. Running it after every branch would be possible, but it would turn a completion signal into a general chaining device and would need touching every case. Instead the new constructor throws IllegalArgumentException when a non-null follow-up arrives with an index other than 1, 14 or 15. A null follow-up is accepted for any index and equals the two-argument form. NoteCardContent builds indices 8, 9 and 10 and ThemePicker builds 11, all with two arguments, so they delegate with null and never meet the check.

Take an index of 1 with a state holding TRUE. Today the run requests cookie removal with null, requests storage deletion, sets the state to FALSE, and that is the last anyone hears. With the two-argument constructor the new code does exactly that. With a follow-up that sets a second state from "" to "done", the first state is FALSE when the call returns, the second is still "", and it becomes "done" only when the cookie callback fires.

Take index 14 with the same follow-up: the theme state is set to false, deleteClips(null) returns, and the second state is "done" before the action itself returns. Index 8 with that follow-up never gets as far as running, since construction fails with "caseIndex 8 clears no stored data to follow up on". Index 8 with null builds normally.

Two limits are worth keeping in mind. Whether deleteClips(null) and clearAll() finish their work before they return still has to be checked; the follow-up is only promised to run after those calls return, and the comment says so. Also, the cookie follow-up may fire after the screen that started it has gone, so a caller should pass something harmless in that case. The comment in branch 15 needs mending as well: it says that without a job only the last two steps run, which a follow-up would make false, so it should say instead that only the c(null) step is skipped.

A test should pin the default first: with two arguments, branch 1 passes null to removeAllCookies and still sets FALSE. With a follow-up, it should capture the callback, check that nothing has run yet, then deliver false and expect exactly one run; delivering true should act the same. For 14 and 15 it should check that the follow-up comes after the clearing call, including for 15 when Overlay.job is null. Finally, indices 0 and 8 with a follow-up should throw, and the same indices with null should not.

@@ -3,12 +3,14 @@
  * TRUE, FALSE, null or an empty string. A few also clear WebView cookies and web storage, call
  * ThemePicker.setState, delete avatar clips or stop overlay work; one counts a number down and one
  * returns a value instead of Unit. The caller sets the state's type, which must match what the
- * chosen branch writes or reads.
+ * chosen branch writes or reads. The branches that clear stored data (1, 14 and 15) can also be
+ * given a follow-up to run afterwards.
  */
 package app.browser;
 
 import android.content.Context;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 
 import app.avatar.ClipCache;
@@ -26,10 +28,29 @@
      * E0.b_2 or a Number there.
      */
     public final m0.Z_2 state;
+    /**
+     * Follow-up for the branches that clear stored data, or null for none. Branch 1 runs it once
+     * cookie removal has finished, branches 14 and 15 right after their clearing calls return.
+     */
+    public final functions.Function0 onCleared;
 
     public SettingsResetAction(m0.Z_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Like the two-argument form, with a follow-up to run after the clearing. A null follow-up
+     * means none and is accepted for every caseIndex.
+     *
+     * @throws IllegalArgumentException if a follow-up is given for a branch that clears nothing
+     */
+    public SettingsResetAction(m0.Z_2 mutableState, int i, functions.Function0 onCleared) {
+        if (onCleared != null && !clearsStoredData(i)) {
+            throw new IllegalArgumentException("caseIndex " + i + " clears no stored data to follow up on");
+        }
         this.caseIndex = i;
         this.state = mutableState;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -42,10 +63,10 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 1:
-                // Cookie removal runs without a completion callback, and deleteAllData clears web
-                // storage for all origins. The state becomes FALSE right after, possibly before
-                // removal has finished.
-                CookieManager.getInstance().removeAllCookies(null);
+                // Cookie removal gets a completion callback only if there is a follow-up to run,
+                // and deleteAllData clears web storage for all origins. The state becomes FALSE
+                // right after, possibly before removal has finished.
+                CookieManager.getInstance().removeAllCookies(cookiesRemovedCallback());
                 WebStorage.getInstance().deleteAllData();
                 List list2 = BrowserDefaults.defaults;
                 mutableState.setValue(Boolean.FALSE);
@@ -92,18 +113,20 @@
             case 14:
                 ThemePicker.setState(mutableState, false);
                 ClipCache.deleteClips(null);
+                runFollowUp();
                 return unit;
             case 15:
                 ThemePicker.setState(mutableState, false);
                 Overlay overlay = Overlay.INSTANCE;
                 // A running overlay job gets c(null) and the pending slot gets i(null) before
-                // every stored clip is cleared. With no job, only the last two steps run.
+                // every stored clip is cleared. With no job, only the c(null) step is skipped.
                 h6.k0_2 job = Overlay.job;
                 if (job != null) {
                     job.c(null);
                 }
                 Overlay.pending.i(null);
                 ClipStorage.clearAll();
+                runFollowUp();
                 return unit;
             case 16:
                 mutableState.setValue(Boolean.FALSE);
@@ -161,8 +184,34 @@
      * The Context argument is not kept; this constructor always builds kind 15.
      */
     public SettingsResetAction(Context context, m0.Z_2 mutableState) {
-        this.caseIndex = 15;
-        this.state = mutableState;
+        this(mutableState, 15);
+    }
+
+    /** Whether the branch clears stored data, and so has something to follow up on. */
+    private static boolean clearsStoredData(int i) {
+        return i == 1 || i == 14 || i == 15;
+    }
+
+    /**
+     * Null when there is no follow-up, so that a plain clear asks for no report. The reported value
+     * only tells whether any cookie was removed; the follow-up runs either way.
+     */
+    private ValueCallback<Boolean> cookiesRemovedCallback() {
+        if (this.onCleared == null) {
+            return null;
+        }
+        return new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean anyRemoved) {
+                runFollowUp();
+            }
+        };
+    }
+
+    private void runFollowUp() {
+        if (this.onCleared != null) {
+            this.onCleared.invoke();
+        }
     }
 
     /** The body under the name the renamed callers run it by. */
